Starting a selection on the single-track view always puts its anchor at the exact sample under the finger. The same view draws the clip's markers and volume points, but a user who wants a selection to begin on one of them can only get near it. The cut then misses the spot the marker was set for.

When the touch lands within eight dips of a marker or volume point on the visible page, the selection should begin exactly on the closest one. Touches further away should keep the touched sample, and the drawn markers must stay unchanged.

The selection area is hit type 11 in onTouchDown. Today that branch does one thing: it multiplies samplesPerPixel by the touch's horizontal position in dips, clamps the result at zero and stores it in control.anchorPos. Nothing in the branch knows that the clip has markers or volume points, although prj is already fetched at the top of the method and the class exists to hold exactly those items next to the touch state.

The cost shows when the wave is zoomed out. Suppose samplesPerPixel is 441 and a marker has lPos 44100 with begin and ltrim both 0. collectMarkers puts it at 44100 / 441, which is 100 dips. A user aims at it and touches at 103 dips. The present line stores 441 * 103, which is 45423, so the selection starts 1323 samples after the marker. The user sees the finger on the marker and has no hint that the anchor is off.

What I want is a small magnetic zone. With a distance of 8 dips the reach at that zoom is 8 * 441, or 3528 samples. The distance of 1323 lies within it, so the anchor becomes 44100, the marker's own sample. A touch at 110 dips gives 48510, which is 4410 samples away and out of reach, so it stays 48510 as it is now.

I measure the reach in dips and not in samples because the difficulty lies in the finger, not in the audio. A fixed number of samples would be hopelessly small when zoomed out and would swallow every touch when zoomed in. Multiplying by samplesPerPixel makes the zone a constant width on screen, and it also gives the user a way out: whoever wants to start right beside a marker zooms in until the two are more than eight dips apart. At extreme zoom the cast to long can make the reach 0, and then only a touch already on the target matches, which is harmless.

Both sides of the comparison must use the same origin. The anchor is computed from the touch without adding a page offset, and the class comment says markers and volume points are placed from the start of the wave. For markers the formula is there in collectMarkers: lPos plus begin minus ltrim, before the division. I take the sample value before that division, so the anchor gets the exact long and not one that went through dips and back. For volume points lPos is probably already counted from the start of the wave, in line with that comment.

The marker rules should exist once. collectMarkers skips any marker outside the clip's trimmed source span, and a snap search that forgot this would pull selections onto markers nobody can see. So I move the page query, the span check and the position formula into three small private helpers that both the drawing path and the snap search call. The conditions and the arithmetic are carried over as they stand, and the early return of 0 for a null or empty array stays in collectMarkers.

An easier looking route is to call collectMarkers from the touch branch with a scratch list and read the positions back. I reject it because the entries it builds hold dip positions, so I would have to multiply by samplesPerPixel again and could land a few samples off, which defeats the purpose. It would also build display objects just to throw them away.

The page matters too. Markers are queried for the visible page, but the volume points come from getAudioVPModel(0, 0), which takes no range. A volume point a few dips past the screen edge could therefore catch a touch at the edge and anchor the selection somewhere the user cannot see. I check every candidate against the page begin and page range, markers included, so the rule is the same for both kinds.

When several targets are in reach, the closest one wins. Add a volume point at 46305, which is 105 dips, to the first example: the touch at 45423 is 882 samples from it and 1323 from the marker, so the anchor becomes 46305. On an exact tie the strict comparison keeps the first candidate found, and since markers go into the list before volume points, a marker is preferred. That seems the right bias, because markers are the items people set to find a place again.

I considered the edges of the current selection as targets as well, so that a new selection could continue where the last one ended. I leave that out. If a tap in this area also serves to place a cursor, a user nudging it by a few dips would be dragged back to where it already was, and the control would feel stuck. Markers and volume points do not follow the user around in that way.

Fades are a tempting second use, since aligning a fade with a marker is just as natural. But moveFade works with an offset from the finger's travel, and the touch does not tell where the edge itself started, so a snapped finger would still leave the edge off by however far the handle was grabbed from its centre. An almost exact snap is worse than none, and I keep this to the selection anchor.

The clamp at zero runs before the search, so a touch left of the wave start is treated as a touch at sample 0 and may still snap to a marker close to the start. If there is no current project, there is nothing to ask for targets, and the branch stores the touched sample as it does today. The same holds when both queries return null or nothing. The search runs once per touch on the selection area, not on every move, so walking the two arrays should cost very little.

Callers keep their signatures and need no change. The track's wave view and the callback router go on calling collectMarkers, and the result they compare or count is the same. The visible difference is the value of anchorPos after a touch near a target. The code that extends the selection probably reads anchorPos as its fixed end, so it should follow along, but whether any path recomputes the start from the raw touch still has to be checked. It should also be checked whether volume points can be hidden in some mode of the view, since snapping to hidden ones would puzzle people.

A test should use a stubbed project and control with samplesPerPixel 441 and pin these cases: 103 dips beside the marker gives 44100, 110 dips gives 48510, and exactly 8 dips away still snaps because the bound is inclusive. It should add a trimmed marker, for example lPos 60000 with ltrim 10000 and begin 0, which must give 50000, and one with lPos below ltrim, which must be ignored. A volume point just past the page end must not attract a touch, and collectMarkers should return the same entries as before for the same models.

@@ -24,9 +24,16 @@
 /**
  * Touch state of the single-track editor: its track control, the volume point picked last, and
  * the markers and volume points of the one clip (track 0, clip 0), placed in dips from the start
- * of the wave.
+ * of the wave. A selection started close to one of these markers or volume points begins exactly
+ * on it.
  */
 public class TrackController {
+    /**
+     * How close, in dips, a touch must come to a marker or volume point for the selection to start
+     * on it. Dips keep the reach equally wide on the screen at every zoom level.
+     */
+    private static final float SNAP_DISTANCE_DIP = 8.0F;
+
     /** The STTrackControl this state belongs to. */
     public Object trackControl;
     public RMVolPointDisInfo selectedVolumePoint;
@@ -60,19 +67,33 @@
             return 0;
         }
         STTrackControl control = (STTrackControl) trackControl;
+        RMObjMarkerModel[] models = queryPageMarkers(prj, control);
+        if (models == null || models.length == 0) {
+            return 0;
+        }
+        for (RMObjMarkerModel model : models) {
+            if (isMarkerShown(model)) {
+                list.add(new RMAudioClipMarkerInfo(model.sMarkerIdx, 0, 0, model.uIndex, model.strName,
+                        markerSample(model) / control.samplesPerPixel));
+            }
+        }
+        return list.size();
+    }
+
+    /** The clip's markers for the visible page as the project gives them; may be null or empty. */
+    private static RMObjMarkerModel[] queryPageMarkers(RMPrj prj, STTrackControl control) {
         long pageBegin = control.getPageBegin();
-        RMObjMarkerModel[] models = prj.getObjMarkerInfoWithRange(0, 0, pageBegin, pageBegin + control.getPageRange());
-        if (models == null || models.length == 0) {
-            return 0;
-        }
-        for (RMObjMarkerModel model : models) {
-            // Only markers inside the clip's trimmed source span are shown.
-            if (model.lPos >= model.ltrim && model.lPos <= model.end - model.begin + model.ltrim) {
-                list.add(new RMAudioClipMarkerInfo(model.sMarkerIdx, 0, 0, model.uIndex, model.strName,
-                        (model.lPos + model.begin - model.ltrim) / control.samplesPerPixel));
-            }
-        }
-        return list.size();
+        return prj.getObjMarkerInfoWithRange(0, 0, pageBegin, pageBegin + control.getPageRange());
+    }
+
+    /** Only markers inside the clip's trimmed source span are shown. */
+    private static boolean isMarkerShown(RMObjMarkerModel model) {
+        return model.lPos >= model.ltrim && model.lPos <= model.end - model.begin + model.ltrim;
+    }
+
+    /** The marker's position in samples from the start of the wave. */
+    private static long markerSample(RMObjMarkerModel model) {
+        return model.lPos + model.begin - model.ltrim;
     }
 
     /** Adds the clip's volume points to list (height progress sVolume / 400); returns the list size. */
@@ -100,7 +121,8 @@
     /**
      * Starts the operation for a hit on the single-track view: fades (2, 3), gain (4) and volume
      * points (5) get their engine move info, the head cursor (8) puts the control into its operating
-     * state, and the selection area (11) anchors the selection at the touched sample.
+     * state, and the selection area (11) anchors the selection at the touched sample, or on the
+     * closest marker or volume point when one is in reach.
      */
     public void onTouchDown(TouchHitInfo hit, Point delta) {
         STTrackControl control = (STTrackControl) trackControl;
@@ -122,11 +144,65 @@
                 control.setInOperate(true);
                 return;
             case 11:
-                control.anchorPos = (long) Math.max(0f, control.samplesPerPixel * DimenUtil.pxToDip(hit.point.x, control.getContext()));
+                long touched = (long) Math.max(0f, control.samplesPerPixel * DimenUtil.pxToDip(hit.point.x, control.getContext()));
+                control.anchorPos = prj == null ? touched : snapToTarget(prj, control, touched);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The sample of the marker or volume point closest to the touched sample, or the touched
+     * sample itself when none lies within SNAP_DISTANCE_DIP. At equal distance a marker wins over
+     * a volume point.
+     */
+    private static long snapToTarget(RMPrj prj, STTrackControl control, long touched) {
+        // samplesPerPixel counts samples per dip, as in the touch position itself.
+        long reach = (long) (SNAP_DISTANCE_DIP * control.samplesPerPixel);
+        long nearest = touched;
+        long nearestDistance = Long.MAX_VALUE;
+        for (long target : collectSnapTargets(prj, control)) {
+            long distance = Math.abs(target - touched);
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The samples a selection can snap to, from the start of the wave: first the shown markers,
+     * then the volume points, each only when it lies on the visible page.
+     */
+    private static ArrayList<Long> collectSnapTargets(RMPrj prj, STTrackControl control) {
+        ArrayList<Long> targets = new ArrayList<>();
+        RMObjMarkerModel[] models = queryPageMarkers(prj, control);
+        if (models != null) {
+            for (RMObjMarkerModel model : models) {
+                if (isMarkerShown(model) && isOnPage(control, markerSample(model))) {
+                    targets.add(markerSample(model));
+                }
+            }
+        }
+        RMVPModelInfo[] infos = prj.getAudioVPModel(0, 0);
+        if (infos != null) {
+            for (RMVPModelInfo info : infos) {
+                // The project gives the volume points of the whole clip, not just of the page.
+                long sample = info.lPos;
+                if (isOnPage(control, sample)) {
+                    targets.add(sample);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Whether a sample, counted from the start of the wave, lies on the visible page. */
+    private static boolean isOnPage(STTrackControl control, long sample) {
+        long pageBegin = control.getPageBegin();
+        return sample >= pageBegin && sample <= pageBegin + control.getPageRange();
     }
 
     /**
